The chat test checks how the app reassembles raw server data in only one way: a single two-byte character cut once between two reads. Real reads from a socket can break anywhere. A four-byte character can span three reads, CR and LF can land in different reads, a line can trickle in one byte at a time, and a read can end partway through the next line. None of these cases is exercised now. The test should show that each of them still yields whole, correct messages, topics and notices, and that a half-received line is not shown before it is complete.

The raw-data part of the test feeds two server lines into `a._irc._astreams_newdata`. The first line, a PRIVMSG containing è, is cut once. A comment explains that everything before è is ASCII, so è sits at index 39 and cut 40 leaves its first byte in the first chunk. After that the test checks that "C'è il sole" shows up as a balloon and that the TOPIC line set both `label2` and `_irc.topic`. This proves the parser holds one trailing partial byte across one read boundary. It proves little beyond that.

A parser can pass that single case and still be wrong in several ways. It could hold at most one pending byte, which works for a two-byte è but loses a four-byte character spread over three reads. It could strip a line terminator only when CR and LF arrive together, so a CR that ends one read stays in the text. It could treat whatever a read ends with as a finished line, which would show a fragment of the next message as a balloon of its own. It could also build up state inefficiently or wrongly when data trickles in one byte per call. Each of these is a plausible way for line assembly to break, and the test as it stands would not notice any of them.

So I want several more cases in the same raw-data section, each built around one kind of awkward boundary. Each case uses message text that appears nowhere else on the screen, so the `Host.texts(a).contains(...)` checks cannot be satisfied by an earlier balloon.

The first case is a four-byte character cut twice. The line is ":Bruno!bruno@localhost PRIVMSG #222 :Buon viaggio 🚗" followed by CR LF. The prefix ":Bruno!bruno@localhost" is 22 characters. Adding " PRIVMSG", " #222", " :" and "Buon viaggio " brings it to 50, so the emoji takes bytes 50 through 53. Because everything before it is ASCII, its char index from `indexOf` equals its byte index. Cutting at 51 and 53 gives three reads: bytes 0 through 50, then bytes 51 and 52, then byte 53 with CR LF. No single read holds the whole character, and the balloon must read "Buon viaggio 🚗" exactly.

The second case separates CR from LF. The line ":Bruno!bruno@localhost PRIVMSG #222 :A domani" plus CR LF is 47 bytes. A cut at 46 leaves the first read ending in CR and the second read holding only LF. A parser that strips the terminator only when both bytes are present would produce "A domani" with a stray CR on the end. Because `contains` compares whole list elements, that text would not match "A domani" and the check fails, which is what I want.

The third case sends a TOPIC line one byte per call: ":Bruno!bruno@localhost TOPIC #222 :Il lago è calmo". This is the most extreme split possible, and it puts both halves of è in separate calls along the way. After it, `label2` must read "Bruno changed the topic to Il lago è calmo" and `_irc.topic` must be "Il lago è calmo". Both follow the same format the existing TOPIC check already pins.

The fourth case is two PRIVMSG lines in one buffer, "Prima" then "Seconda". The buffer is cut three characters into "Seconda". The first line is 44 bytes, "Seconda" starts at 81, so the cut falls at 84 and the first read ends in ":Sec". Between the two reads I check that "Prima" is already shown and that neither "Sec" nor "Seconda" is. After the second read I check that "Seconda" appears after "Prima", with "Bruno" just before it. That uses the same name-before-message rule the test already relies on.

I also want one more message kind sent byte by byte. A NOTICE is a good choice because its expected `label2` text, "Bruno sent you a notice : ...", is already fixed earlier in this test. I place it right after the 324 check and before the nick change. There, `label2` is free to be overwritten, and it does not disturb the final "You have left the channel" assertion.

Writing each split by hand with `Arrays.copyOf` and `copyOfRange` would repeat the same three lines over and over. So I add two small private helpers. One feeds a byte array cut at given positions. The other feeds it one byte per call. The existing è case can use the first helper too: cut 40 passed to it produces exactly the two chunks it produces today, so that check keeps its meaning. The one case that needs assertions between its two reads keeps the explicit calls, because a helper that feeds everything at once would hide that in-between state. The helpers only ever take positions that are strictly increasing and inside the array, so no empty read is ever passed to the parser.

I considered putting these cases into a separate test method with its own setup. That would mean starting the servers, registering the chat and user, and entering the screen a second time. The chat stub's state probably lives in statics that outlast a single test in the same sandbox, so the list's size-1 wait and the member checks could become order-dependent. Keeping the cases inside the existing method, where the screen is already joined and the calls return synchronously (the existing checks right after `_astreams_newdata` show that), avoids that risk completely.

The ordering matters. The new balloon cases go after the topic assertions, so they cannot disturb them. The byte-wise TOPIC then overwrites `label2` and `topic`, but those earlier values have already been checked by then. The NOTICE follows the 324 check for the same reason. Nothing that runs later depends on the earlier topic value. The later parts of the test, the send from the panel and the QUIT, go through the real socket and look at Anna's own balloon, the panel, the channel members, Bruno's reads and the screen finishing, not at the raw-data cases, so they stay as they are. The file header and the class comment describe the raw-data phase, so both get a sentence naming the kinds of splits now covered. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Plays a two-user chat: the app, as Anna, enters chat 222 from main's list, while the test acts
  * as Bruno over its own IRC socket. Bruno's message must appear as a balloon under his name, and
  * his notice must appear in label2. Next the test feeds raw server data straight into
- * _irc._astreams_newdata to check how lines are parsed. Finally, Anna's send and leave are read
- * back on Bruno's socket.
+ * _irc._astreams_newdata, cut into reads at awkward places (inside multibyte characters, between
+ * CR and LF, one byte at a time, partway into the next line), to check that lines are parsed
+ * whole however they arrive. Finally, Anna's send and leave are read back on Bruno's socket.
  */
 package com.eldevel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Two users chat: the app is Anna, who enters Bruno's chat from main's list; the test plays
- * Bruno, the owner, with his own connection to the IRC server.
+ * Bruno, the owner, with his own connection to the IRC server. Server data is also handed to the
+ * app's parser in odd-sized reads, as a socket may deliver it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it-rIT")
@@ -78,16 +80,45 @@
 			// Everything before è is ASCII, so its char index equals its byte index: è is at 39,
 			// taking bytes 39 and 40, so cut 40 splits è between the two chunks.
 			int cut = new String(read, StandardCharsets.UTF_8).indexOf('è') + 1;
-			a._irc._astreams_newdata(Arrays.copyOf(read, cut));
-			a._irc._astreams_newdata(Arrays.copyOfRange(read, cut, read.length));
+			feed(a, read, cut);
 			// The message must come out whole, so the first chunk's trailing partial byte has to
 			// be held until the second chunk arrives.
 			assertTrue(Host.texts(a).contains("C'è il sole"));
 			assertEquals("Bruno changed the topic to Il lago", a._label2.getText());
 			assertEquals("Il lago", a._irc.topic);
+			// A four-byte character cut twice, so that no read holds all of it. Everything before
+			// it is ASCII, so its char index is its byte index.
+			read = ":Bruno!bruno@localhost PRIVMSG #222 :Buon viaggio 🚗\r\n".getBytes(StandardCharsets.UTF_8);
+			cut = new String(read, StandardCharsets.UTF_8).indexOf("🚗");
+			feed(a, read, cut + 1, cut + 3);
+			assertTrue(Host.texts(a).contains("Buon viaggio 🚗"));
+			// CR ends one read and LF starts the next: the balloon must not keep the CR.
+			read = ":Bruno!bruno@localhost PRIVMSG #222 :A domani\r\n".getBytes(StandardCharsets.UTF_8);
+			feed(a, read, read.length - 1);
+			assertTrue(Host.texts(a).contains("A domani"));
+			// A whole line arriving one byte per read, è included.
+			feedBytewise(a, ":Bruno!bruno@localhost TOPIC #222 :Il lago è calmo\r\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("Bruno changed the topic to Il lago è calmo", a._label2.getText());
+			assertEquals("Il lago è calmo", a._irc.topic);
+			// One read ends a line and starts the next: the complete line shows at once, the
+			// incomplete one only when the rest of it comes.
+			read = ":Bruno!bruno@localhost PRIVMSG #222 :Prima\r\n:Bruno!bruno@localhost PRIVMSG #222 :Seconda\r\n".getBytes(StandardCharsets.UTF_8);
+			cut = new String(read, StandardCharsets.UTF_8).indexOf("Seconda") + 3;
+			a._irc._astreams_newdata(Arrays.copyOf(read, cut));
+			texts = Host.texts(a);
+			assertTrue(texts.contains("Prima"));
+			assertFalse(texts.contains("Sec"));
+			assertFalse(texts.contains("Seconda"));
+			a._irc._astreams_newdata(Arrays.copyOfRange(read, cut, read.length));
+			texts = Host.texts(a);
+			assertEquals("Bruno", texts.get(texts.indexOf("Seconda") - 1));
+			assertTrue(texts.indexOf("Prima") < texts.indexOf("Seconda"));
 			// Numeric reply 324 is shown as the channel's modes.
 			a._irc._astreams_newdata(":chatserver.example 324 Anna #222 +nt\r\n".getBytes(StandardCharsets.UTF_8));
 			assertEquals("Channel Modes : +nt", a._label2.getText());
+			// A notice arriving one byte per read still goes whole to label2.
+			feedBytewise(a, ":Bruno!bruno@localhost NOTICE Anna :Ci sei ancora?\r\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("Bruno sent you a notice : Ci sei ancora?", a._label2.getText());
 			// After the user's nick becomes Anna2, a PART from Anna2 must count as the user's own
 			// leaving.
 			a._irc._astreams_newdata(":Anna!anna@localhost NICK :Anna2\r\n:Anna2!anna@localhost PART #222\r\n".getBytes(StandardCharsets.UTF_8));
@@ -122,4 +153,23 @@
 		}
 		assertTrue(Host.next() instanceof main);
 	}
+
+	/**
+	 * Hands data to a's IRC parser as separate reads, cut at the given byte positions, which must
+	 * be increasing and lie strictly inside data.
+	 */
+	private static void feed(inchat a, byte[] data, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			a._irc._astreams_newdata(Arrays.copyOfRange(data, from, cut));
+			from = cut;
+		}
+		a._irc._astreams_newdata(Arrays.copyOfRange(data, from, data.length));
+	}
+
+	/** Hands data to a's IRC parser one byte per read. */
+	private static void feedBytewise(inchat a, byte[] data) throws Exception {
+		for (int i = 0; i < data.length; i++)
+			a._irc._astreams_newdata(Arrays.copyOfRange(data, i, i + 1));
+	}
 }
